A push token sync that keeps failing is retried without end: whether the repository reports failure or throws, the worker always asks for another run. A token that can never be uploaded therefore keeps waking the device, and the app cannot find out that registration is not working. Let a sync give up after a fixed, generous number of runs and end as failed, with a readable reason in its output data. Missing input should carry a reason too. The app should be able to follow the sync for a given token type. Existing enqueue calls and the plain success result must stay as they are.

When an upload does not succeed, the worker has only one answer. If the repository returns false, it logs "Push token sync failed, retrying..." and returns Result.retry(). If the call throws, it logs the exception and returns Result.retry() as well. Neither path looks at how often the work has already run, so nothing in the worker ever ends a sync that cannot succeed. WorkManager caps the length of the backoff delay, but it does not cap the number of retries.

That matters because some failures are not temporary. A token that the server refuses is refused again on the next run, and each run needs a network connection and wakes the process. The second half of the problem is that nobody can tell. The work stays enqueued between retries, which looks the same as a sync that is simply waiting for a connection. The app has no state to which it could react, for example by telling the user that notifications are not set up.

The natural place for a limit is runAttemptCount, which WorkManager already keeps for every request and which is 0 on the first run. A counter of my own in preferences would have to be reset on every enqueue and kept apart for the two groups of token types. With runAttemptCount, a new request starts from zero by itself. The unique work is enqueued with REPLACE, so a fresh token, or the same token enqueued again, gets its full number of runs and takes the place of a request that has given up.

The limit has to be generous, because giving up too early costs the user their notifications. I settle on 12 runs, including the first. The request backs off exponentially from WorkRequest.MIN_BACKOFF_MILLIS, which is 10 seconds, so the eleven waits run from 10 seconds up to 10240 seconds. Together they come to 20470 seconds, a little over five and a half hours. That outlasts an ordinary server outage. The app also enqueues the "fcm_android" token from SanaApp, so giving up probably lasts only until the next time that code runs, though I still have to check when it does.

Both failing paths should share one decision, so I put it into a private function, retryOrGiveUp, that takes the reason. It computes the attempt number as runAttemptCount + 1 and returns Result.retry() while that number is below 12. After that it returns a failure whose output data holds the reason. Two reasons are worth keeping apart here: "not_accepted" for a false result from the repository and "error" for an exception. I do not try to sort exceptions into temporary and permanent ones, because the worker does not know which types the repository throws.

Take a token whose upload always returns false. On the first run runAttemptCount is 0, and both the present and the new code return Result.retry(). On the twelfth run runAttemptCount is 11. The present code returns Result.retry() again and will do so on every later run. The new code computes attempt 12, finds that 12 is not below 12, and returns a failure with "not_accepted" under "key_failure_reason". If the twelfth run throws instead, the reason is "error".

One case needs care. The catch block takes every Exception, and that includes the CancellationException that arrives when the worker is stopped, for instance because a newer token replaces this request. Such a run has not really failed, and on attempt 12 it would be logged as given up. The function therefore checks isStopped first and answers with a retry, as the code does today. WorkManager ignores the result of a stopped worker, so this value has no further effect. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could surface as the same type and should still count as an ordinary failed attempt.

A final state helps only if the app can look it up. The unique work names are local to enqueuePushTokenSync at the moment, so a caller would have to copy the strings "push_token_sync_neda" and "push_token_sync_fcm". I move the choice of name into a private helper and use it both for enqueueing and for a new companion function, observePushTokenSync. That function returns the LiveData that WorkManager offers for unique work. The two names themselves do not change, so requests that are already queued on a device are still replaced correctly.

The function takes a token type but really follows a group, since every type other than "neda_android" shares one name. That matches how requests replace each other, and the comment has to say so. The list can also be empty, either because nothing was enqueued or because WorkManager has pruned the finished work. A succeeded state probably also covers the run that is skipped for a logged-out user, so a caller should not read it as proof of an upload.

The failure for missing input already ends the work at once, and that stays. It only gains the reason "missing_input", so that every failure this worker returns explains itself in the same way. The success result must stay without output data, because existing tests compare it with ListenableWorker.Result.success(), and that comparison includes the data. The signature of enqueuePushTokenSync also stays, since NedaEventHandler calls it from Java with three arguments and would not benefit from a default parameter.

Tests should pin down the boundary. With a repository that returns false, runAttemptCount 10 must give a retry and 11 must give a failure with "not_accepted". A throwing repository at 11 must give "error", and missing input must give "missing_input" on the very first run. A successful upload at 11 must still equal the plain success result. One more test should enqueue a "neda_android" token and check that observing that type yields its request, while observing "fcm_android" does not.

@@ -3,12 +3,15 @@
  * only with a network connection and retried with exponential backoff. The companion packs the
  * token and its type into input data and enqueues the request as unique work. doWork reads the
  * same two keys back, skips the upload for a logged-out user, and turns the repository's boolean
- * result into success or retry. The key strings written in enqueuePushTokenSync must match the
+ * result into success, a retry or, after MAX_ATTEMPTS runs, a failure whose output data holds the
+ * reason. observePushTokenSync lets the app follow that outcome for a token type. The key strings
+ * written in enqueuePushTokenSync must match the
  * ones doWork reads.
  */
 package com.tormera.work
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -16,6 +19,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
@@ -29,6 +33,28 @@
     CoroutineWorker(appContext, params) {
 
     companion object {
+        // Output data key under which a failed sync leaves one of the REASON_ values below.
+        const val KEY_FAILURE_REASON = "key_failure_reason"
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_NOT_ACCEPTED = "not_accepted"
+        const val REASON_ERROR = "error"
+
+        // Runs allowed per enqueued request, the first one included. With the backoff doubling
+        // from WorkRequest.MIN_BACKOFF_MILLIS (10 s), 12 runs spread over more than five hours.
+        private const val MAX_ATTEMPTS = 12
+
+        // Follows the latest sync of the group that tokenType belongs to (see uniqueWorkName). The
+        // list is empty if nothing was enqueued or WorkManager has pruned the finished work.
+        fun observePushTokenSync(context: Context, tokenType: String): LiveData<List<WorkInfo>> =
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWorkLiveData(uniqueWorkName(tokenType))
+
+        // Every "neda_android" token shares one unique-work name and all other types share the
+        // other, so with REPLACE a new call cancels only a pending request of the same group;
+        // two quick "fcm_android" calls leave just the second.
+        private fun uniqueWorkName(tokenType: String): String =
+            if (tokenType == "neda_android") "push_token_sync_neda" else "push_token_sync_fcm"
+
         fun enqueuePushTokenSync(context: Context, token: String, tokenType: String) {
             val data = workDataOf(
                 "key_token" to token,
@@ -45,10 +71,7 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
 
-            // Every "neda_android" token shares one unique-work name and all other types share the
-            // other, so with REPLACE a new call cancels only a pending request of the same group;
-            // two quick "fcm_android" calls leave just the second.
-            val workName = if (tokenType == "neda_android") "push_token_sync_neda" else "push_token_sync_fcm"
+            val workName = uniqueWorkName(tokenType)
             
             WorkManager.getInstance(context)
                 .beginUniqueWork(
@@ -75,7 +98,7 @@
         if (token == null || tokenType == null) {
             Timber.e("Missing token or tokenType in PushTokenSyncWorker")
             // Failure is final because retrying would read the same incomplete input data.
-            return Result.failure()
+            return Result.failure(workDataOf(KEY_FAILURE_REASON to REASON_MISSING_INPUT))
         }
 
         return try {
@@ -89,14 +112,29 @@
                 Timber.d("Push token synced successfully")
                 Result.success()
             } else {
-                Timber.w("Push token sync failed, retrying...")
-                // Both retry paths wait according to the exponential backoff set at enqueue,
-                // starting from WorkRequest.MIN_BACKOFF_MILLIS.
-                Result.retry()
+                retryOrGiveUp(REASON_NOT_ACCEPTED)
             }
         } catch (e: Exception) {
             Timber.e(e, "Error syncing push token")
-            Result.retry()
+            retryOrGiveUp(REASON_ERROR)
         }
     }
+
+    // Asks for another run until MAX_ATTEMPTS is reached, then ends the work with the reason.
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        // A stopped worker, such as one replaced by a newer token, has not really failed.
+        // WorkManager ignores its result, so it must not be reported as given up.
+        if (isStopped || attempt < MAX_ATTEMPTS) {
+            Timber.w("Push token sync failed on attempt $attempt, retrying...")
+            // Every retry waits according to the exponential backoff set at enqueue,
+            // starting from WorkRequest.MIN_BACKOFF_MILLIS.
+            return Result.retry()
+        }
+
+        Timber.e("Giving up on push token sync after $attempt attempts: $reason")
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+    }
 }
